The operations screen repeats the same small pieces in several spots. The chosen day is formatted for the date field and the service query by a separate copy of the same expression in each place that needs it. The all-dates query string is typed out in three reload paths. The load and delete requests each carry an identical block that posts the failure toast to the main thread. A future change to the date pattern, the all-dates value or the failure message could easily miss one copy. Each of these should be written once, with the screen behaving exactly as it does now.

Three kinds of repetition exist here. The first is `queryFormat.format(new Date(calendar.getTimeInMillis()))`. It appears for the initial text of `dateInput`, twice in the unticked branch of the checkbox listener, for the first load in `onCreate`, and twice more in `onDateSet`. The second is the literal "01.01.2000". It appears in the ticked branch of the listener, in the reload after a successful delete, and in `onSavedNewOp`. The third is the `runOnUiThread` block with the "HATA" toast, copied between the `onFailure` of `loadOperations` and the `onFailure` of `deleteOperation`.

All of these copies stand for the same thing each time: "calendar's day as the service expects it", "the all-dates query", or "tell the user the request failed". Nothing makes the copies differ, and nothing keeps them from drifting apart.

For the day string I give the activity a private `selectedDay()` that returns the formatted calendar day. Every copy of the expression calls it. I place it right after `onDateSet`, since that is the only method that moves `calendar`.

In the unticked branch of the listener and in `onDateSet`, the same string is needed twice in a row: once for the field and once for the request. There I call the helper once into a local `day` and use it for both. Calendar does not change between the two uses, so the value is the same as before.

For the fixed string I add a `private static final String ALL_DATES` next to `queryFormat`, holding the same "01.01.2000". The three reload paths use the constant instead of the literal. The value sent to the service does not change, so nothing the server relies on changes. The header comment still describes the fixed string correctly, because the constant carries exactly that text.

For the toast I move the block into a private `showFailureToast()` that still goes through `runOnUiThread` and still shows "HATA" with `Toast.LENGTH_SHORT`. The comment about posting to the main thread moves with it. `deleteOperation`'s `onFailure` keeps its `e.printStackTrace()` ahead of the call, so its output stays as it is. The call is made from inside the anonymous `TaskCallback`. It resolves to the activity's method because the callback has no member of that name, in the same way `runOnUiThread` resolves today.

One tempting step I deliberately avoid is folding the "reload in the current mode" branches into one helper that uses the calendar day in dated mode. `deleteOperation` currently reloads with `dateInput.getText().toString()`, not with the calendar. The field is a text input the user can probably type into, so the two are not guaranteed to match. Switching would be a behaviour change that this task does not ask for. I therefore only swap the literal in that branch and leave the field-based reload alone.

`onSavedNewOp` likewise keeps its shape: it loads directly when the box is already ticked, and otherwise ticks the box so the listener does the load.

The ordering subtleties stay intact. In `onDateSet`, `calendar.set` runs before `selectedDay()` is evaluated. When the box was ticked, `setChecked(false)` fires the listener, which calls `selectedDay()` again and gets the same string. So the request is still sent once, for the new day.

In `onCreate`, `calendar` is assigned before the first `selectedDay()` call for the field text. The first load after the listeners also runs after that. `queryFormat` is an instance field initialised at construction, so it is ready by then too.

As an example, suppose the picker returns 2024, month index 2, day 5 while the box is unticked. Today the field shows "05.03.2024" and `loadOperations` receives "05.03.2024". With the helper, `day` is "05.03.2024" and both uses get that string.

If the box is ticked when a delete succeeds, the request receives "01.01.2000" now and the constant's "01.01.2000" afterwards. When a load fails, the user sees the same short "HATA" toast either way.

A test should pin down three things. The first is the date string sent after picking a day, both from dated mode and from all-dates mode, to make sure the all-dates case still sends only one request. The second is that ticking the box sends "01.01.2000" and clears the field. The third is that a failed load or delete still shows the toast.

@@ -74,6 +74,10 @@
      */
     SimpleDateFormat queryFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
+     * Date string sent to the service while the all-dates checkbox is ticked.
+     */
+    private static final String ALL_DATES = "01.01.2000";
+    /**
      * Kept so that a long press while a confirmation is still open does not stack a second dialog.
      */
     private AlertDialog confirmDialog;
@@ -97,7 +101,7 @@
         });
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         // The field starts with the current date in query format, matching the first load below.
-        dateInput.setText(queryFormat.format(new Date(calendar.getTimeInMillis())));
+        dateInput.setText(selectedDay());
         listView = (ListView)findViewById(R.id.listView);
         reception = (ReceptionDetail)getIntent().getExtras().getSerializable("reception");
         allDatesCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
@@ -107,11 +111,12 @@
                 // calendar's day back into the field and query for it. onDateSet and onSavedNewOp
                 // rely on this listener to do their reloads.
                 if(isChecked) {
-                    loadOperations("01.01.2000");
+                    loadOperations(ALL_DATES);
                     dateInput.setText("");
                 } else{
-                    dateInput.setText(queryFormat.format(new Date(calendar.getTimeInMillis())));
-                    loadOperations( queryFormat.format( new Date(calendar.getTimeInMillis()) ) );
+                    String day = selectedDay();
+                    dateInput.setText(day);
+                    loadOperations(day);
                 }
             }
         });
@@ -127,7 +132,7 @@
         });
         // The first load uses the current date, and bus registration follows; onDestroy
         // unregisters.
-        loadOperations(queryFormat.format(new Date(calendar.getTimeInMillis()) ));
+        loadOperations(selectedDay());
         SerializerHolder.getSerializer().register(this);
     }
 
@@ -172,13 +177,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The toast is posted to the main thread, whichever thread reports the failure.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OperationsActivity.this, "HATA", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailureToast();
             }
 
             @Override
@@ -217,14 +216,36 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Only the date fields of calendar change; the time of day it already held is kept.
         calendar.set(year, monthOfYear, dayOfMonth);
-        dateInput.setText(queryFormat.format(new Date( calendar.getTimeInMillis() ) ) );
+        String day = selectedDay();
+        dateInput.setText(day);
         // In all-dates mode, unticking the box makes its listener load the new day, so loading
         // here as well would send the request twice; otherwise the load is done directly.
         if(allDatesCheckBox.isChecked()) {
             allDatesCheckBox.setChecked(false);
         } else{
-            loadOperations(queryFormat.format(new Date(calendar.getTimeInMillis()) ));
-        }
+            loadOperations(day);
+        }
+    }
+
+    /**
+     * Formats calendar's chosen day with queryFormat, the form used both in the date field and
+     * in the service request.
+     */
+    private String selectedDay(){
+        return queryFormat.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the generic failure toast; it is posted to the main thread, whichever thread reports
+     * the failure.
+     */
+    private void showFailureToast(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OperationsActivity.this, "HATA", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -368,12 +389,7 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OperationsActivity.this, "HATA", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailureToast();
             }
 
             @Override
@@ -382,7 +398,7 @@
                     showError((String)result);
                 } else {
                     if(allDatesCheckBox.isChecked()){
-                        loadOperations("01.01.2000");
+                        loadOperations(ALL_DATES);
                     } else {
                         loadOperations(dateInput.getText().toString());
                     }
@@ -409,7 +425,7 @@
     public void onSavedNewOp(SavedOpEvent event){
         if(event.saved){
             if(allDatesCheckBox.isChecked()){
-                loadOperations("01.01.2000");
+                loadOperations(ALL_DATES);
             } else {
                 allDatesCheckBox.setChecked(true);
             }
